The four request methods in the campsite grouping model each carry their own hand-copied anonymous subscriber that does the same thing: pass the result to success, run the base error handler, then pass the message to fail. The three statusBean callbacks are also declared three times with the same shape. Any change to how results or errors reach the caller has to be made four times, and the copies can easily drift apart. The delivery path should be defined once. Callers must keep passing the same callback types, and every result and error should behave exactly as it does now.

Today every public method in the model follows the same recipe. It rejects a null callback with a RuntimeException carrying the message "InfoHint不能为空". It calls the matching httpService method and composes the result with a MyCommonTransformer of the right type. It then subscribes an anonymous CommonSubscriber built from WoxingApplication.getmContext(). That subscriber's onNext hands the value to infoHint.success. Its onError calls super.onError(e) first and then infoHint.fail(e.message). The only things that differ between the four copies are the type argument and which callback interface the hint belongs to.

That difference is artificial. InfoHint takes a TuoguaGroupingManageBean, and InfoHint2, InfoHint3 and InfoHint4 take a statusBean. All four have exactly the same two methods: success with one value and fail with a String. The class comment already says the three statusBean interfaces are identical in shape. Because nothing ties them together, the subscriber cannot be written once. Each method has to spell out its own anonymous class just to call a method with the same name on a different interface.

The cost shows up whenever someone touches error handling. The comment about the caller getting the message after the base handler has run exists only in trailerList. The other three copies have the same ordering but no comment. If someone later decides that fail should get something other than e.message, or that super.onError should be skipped in some case, four places have to stay in step. Missing one would make a single request report errors differently from its siblings, and nothing would flag it.

My plan is to give the four callbacks a common generic supertype and build the subscriber in one private generic method. I'll call the supertype ResultHint<T>, with success(T data) and fail(String info). InfoHint extends ResultHint<TuoguaGroupingManageBean>, and the other three extend ResultHint<statusBean>. The helper, deliverTo, takes a final ResultHint<T> and returns a new CommonSubscriber<T> with the same onNext and onError bodies the copies have now. Each request method then ends with .subscribe(deliverTo(infoHint)), and Java infers T from the hint's interface.

I keep the existing method declarations inside InfoHint to InfoHint4 instead of deleting them. Redeclaring success(statusBean) in an interface that extends ResultHint<statusBean> is override-equivalent and legal. It also keeps the per-interface Javadoc that says which request each one serves. The presenter builds anonymous InfoHint, InfoHint2, InfoHint3 and InfoHint4 instances and passes them to trailerList, saveOrUpdateTrailerList, delTrailerList and trailerListSort. Those anonymous classes implement success and fail with the concrete parameter types. That still compiles, with or without @Override, because the concrete method overrides both the redeclared one and the inherited generic one.

One alternative the code itself suggests is to collapse InfoHint2 to InfoHint4 into a single statusBean interface, since they are identical. I am not doing that. The class comment explains that the separate types let one caller tell apart results from overlapping requests. The presenter also names each type explicitly, so removing any of them would break it. Adding a shared parent keeps every existing name and every existing call valid.

A second alternative is to move the null check into deliverTo and drop it from the four methods. That would change when the check fires. deliverTo is only evaluated as the argument to subscribe, which runs after httpService has been called and the transformer composed. A null hint would then get past the request call before throwing. The comment in delTrailerList states that a null InfoHint3 throws before anything is sent, and I want that to stay true. So the guard stays at the top of each method, and the helper assumes a non-null hint and says so in its Javadoc.

Evaluation order does not change either. Today the chain runs httpService.x(...), then .compose(...), then constructs the anonymous CommonSubscriber as the argument, then calls subscribe. With the helper, the same chain runs and the subscriber is built inside deliverTo at the same point, just before subscribe. The CommonSubscriber constructor receives the same context object as before. Whatever it does with that context, and it is probably just stored, it does at the same moment.

Here is an example. Suppose trailerListSort("12", hint4) is called and the request succeeds with a statusBean. Today the anonymous subscriber's onNext calls hint4.success(bean). With the helper, the subscriber from deliverTo(hint4) has T bound to statusBean, and its onNext calls hint.success(bean) on the same object. Now suppose trailerList("5", hint) fails with an ApiException whose message is "网络错误". Today the handler runs super.onError(e) and then hint.fail("网络错误"). The helper's onError does the same two steps in the same order. The comment explaining that order moves into the helper, where it now covers all four requests instead of one.

The generic anonymous class is the one spot that needs care in the file's style. new CommonSubscriber<T>(WoxingApplication.getmContext()) { ... } inside a generic method is valid Java. onNext(T isData) overrides CommonSubscriber's onNext for that T, and onError(ApiException e) stays protected as in the copies. The hint parameter is declared final so the anonymous class can capture it under older language levels, matching the final infoHint parameters the methods already use. No new imports are needed. CommonSubscriber, ApiException, WoxingApplication, statusBean and TuoguaGroupingManageBean are already imported, and the imports stay because the helper and the interfaces still use them.

Some comments have to be kept honest. The class header says the three statusBean interfaces are identical in shape. It should now say that all four extend one shared shape and that every request is subscribed through the one subscriber deliverTo builds. The sentence about no shared state and no enforced finishing order stays true, because the helper keeps no fields and each call gets its own subscriber instance. The note in trailerListSort about the same transformer and subscriber pattern should say the subscriber is shared, since there is no longer a per-method copy to call a pattern.

ResultHint is public because the public InfoHint types extend it. Making it private or package-private would expose inherited methods through an inaccessible supertype, which is awkward for code outside the package. Callers do not need to use it, but they may. deliverTo stays private, since it is an implementation detail of how this model reports results.

A test for this should use a stubbed httpService and confirm four things for each of the four methods. A successful emission reaches success with the identical object. An ApiException runs the base handler before fail and passes exactly e.message to fail. A null callback throws the RuntimeException with its current message before the corresponding httpService method is invoked. Finally, the presenter's anonymous callbacks still compile against the widened interfaces.

@@ -4,8 +4,10 @@
  * return a statusBean. Every method checks its callback, sends the request through httpService,
  * composes it with MyCommonTransformer and routes the result to success or the message to fail.
  * Each method has its own callback interface, InfoHint to InfoHint4, so one caller can tell apart
- * results from overlapping requests. The three statusBean interfaces are identical in shape. No
- * state is shared between calls, and the order in which they finish is not enforced here.
+ * results from overlapping requests. All four extend ResultHint, and every request is subscribed
+ * through the one subscriber that deliverTo builds, so success and fail are delivered the same way
+ * for each of them. No state is shared between calls, and the order in which they finish is not
+ * enforced here.
  */
 package com.evdafen.wowo.mvp.homeF.CampsiteManage.model;
 
@@ -29,19 +31,7 @@
         // resortid is the only request argument and is sent unchanged.
         httpService.trailerList(resortid)
                 .compose(new MyCommonTransformer<TuoguaGroupingManageBean>())
-                .subscribe(new CommonSubscriber<TuoguaGroupingManageBean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(TuoguaGroupingManageBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        // The caller receives the message after the base handler has run.
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(deliverTo(infoHint));
 
 
     }
@@ -60,18 +50,7 @@
         // the wrong fields.
         httpService.saveOrUpdateTrailerList(trailerroomgroupid,resortid,groupname)
                 .compose(new MyCommonTransformer<statusBean>())
-                .subscribe(new CommonSubscriber<statusBean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(statusBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(deliverTo(infoHint));
 
 
     }      public void delTrailerList(String trailerroomgroupid ,final InfoHint3 infoHint) {
@@ -83,18 +62,7 @@
         // The group is identified only by trailerroomgroupid.
         httpService.delTrailerList(trailerroomgroupid)
                 .compose(new MyCommonTransformer<statusBean>())
-                .subscribe(new CommonSubscriber<statusBean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(statusBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(deliverTo(infoHint));
 
 
     }      public void trailerListSort(String trailerroomgroupid ,final InfoHint4 infoHint) {
@@ -103,45 +71,64 @@
             throw new RuntimeException("InfoHint不能为空");
         }
 
-        // The same transformer and subscriber pattern applies; success receives the statusBean.
+        // The same transformer and shared subscriber apply; success receives the statusBean.
         httpService.trailerListSort(trailerroomgroupid)
                 .compose(new MyCommonTransformer<statusBean>())
-                .subscribe(new CommonSubscriber<statusBean>(WoxingApplication.getmContext()) {
-                    @Override
-                    public void onNext(statusBean isData) {
-                        infoHint.success(isData);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
-                    }
-                });
+                .subscribe(deliverTo(infoHint));
 
 
     }
 
 
     /**
+     * Builds the subscriber that every request in this model is subscribed with. A result goes to
+     * success unchanged; on an error the base handler runs first and the caller then receives the
+     * message through fail. The callback is checked by each request method before this is called.
+     */
+    private <T> CommonSubscriber<T> deliverTo(final ResultHint<T> hint) {
+        return new CommonSubscriber<T>(WoxingApplication.getmContext()) {
+            @Override
+            public void onNext(T isData) {
+                hint.success(isData);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                // The caller receives the message after the base handler has run.
+                hint.fail(e.message);
+            }
+        };
+    }
+
+
+    /**
+     * The shape shared by InfoHint to InfoHint4: one result type on success, a message on failure.
+     */
+    public interface ResultHint<T> {
+        void success(T data);
+        void fail(String info);
+    }
+
+    /**
      * Receives the full group list for trailerList.
      */
-    public interface InfoHint {
+    public interface InfoHint extends ResultHint<TuoguaGroupingManageBean> {
         void success(TuoguaGroupingManageBean data);
         void fail(String info);
-    }  public interface InfoHint2 {
+    }  public interface InfoHint2 extends ResultHint<statusBean> {
         /**
          * Reports the outcome of saveOrUpdateTrailerList.
          */
         void success(statusBean data);
         void fail(String info);
-    }  public interface InfoHint3 {
+    }  public interface InfoHint3 extends ResultHint<statusBean> {
         /**
          * Reports the outcome of delTrailerList.
          */
         void success(statusBean data);
         void fail(String info);
-    } public interface InfoHint4 {
+    } public interface InfoHint4 extends ResultHint<statusBean> {
         /**
          * Reports the outcome of trailerListSort.
          */
